The parking-record rows in the bill picker can show wrong or broken content. A row whose record has a park state other than "parking" or "finished" keeps whatever state label the row showed for an earlier record, because list rows are reused and nothing clears that label. For a finished record with no amount, the fee is formatted before the code checks for a missing value. Depending on how the amount formatter treats null, that can crash the list. Every row should show only its own record's state, and a missing amount should give an empty fee without any formatting.

bindRecordItem fills one recycled row from a ParkRecordInfo. The comment above it says rows are reused, so each branch sets visibility both ways. Visibility follows that rule, but the state label does not. Near the end of the method the drawables are cleared and the colour is set to orange_red on every bind. The text of park_state_tv, however, is set only when parkState is 1 or 2, and the inline comment says as much: other values "set no state text here". Any other value leaves the view with the text it had before. In a recycled RecyclerView row, that is the label of some unrelated record.

Take a row that first showed a finished, paid record and is then rebound to a record with parkState 3. Today the row shows the time, plate, park name, fee and duration of the new record, but the state label still reads R.string.finished from the old one. With my change the label becomes an empty string, so the row claims nothing about a state the screen has no text for.

The fee has a separate ordering problem. In the finished branch the code first picks paidAmount or unpaidAmount as an Integer. It then immediately builds feeText with AmountUtils.fen2yuan(amount), wrapped in the arrears format when payState is not 1. Only after that does it check whether amount is null and replace the text with an empty string. The null case therefore always passes null into fen2yuan. If that method takes a primitive, the auto-unboxing throws before the null check runs. Even if it accepts null, the formatted result is thrown away. Either way the check comes too late. I want the null and zero cases decided before any formatting happens.

I am moving both decisions into small private helpers that return the text, and bindRecordItem will just set what they return. formatFee reads payState once and picks the paid or unpaid amount with a plain if/else rather than a ternary. If one getter returned a primitive and the other a boxed Integer, a ternary could unbox null by itself. The helper returns an empty string for null and R.string.free for 0. Only for any other value does it call fen2yuan, then wraps the result in arrearage_format when the record is not paid. formatState returns the "ing" label for 1, finished or parking_arrears for 2 depending on payState, and an empty string for anything else. Since there is now always a return value, the row always gets its label set.

I considered a smaller fix: add a trailing else that sets an empty label, and move the null check ahead of the formatting inline. That would work. But the fee logic already overwrites its own result in two places, and the comment explaining the override order exists only because the flow is hard to read. Returning early from a helper makes that comment unnecessary and keeps every path explicit. The state helper follows the same shape, so both pieces of text are handled the same way.

Behaviour that should not change stays the same. Paid state 1 with paidAmount 500 still produces rmb_sign_format applied to fen2yuan(500). Unpaid with unpaidAmount 500 still produces arrearage_format wrapped around that same string. An unpaid amount of 0 still reads as the free label, not as arrears. I keep that rule and restate it in the helper's doc comment, since the old explanatory comment goes away with the inline block. parkState 1 still hides duration and fee without setting their text. parkState 2 with payState other than 1 still shows parking_arrears. The drawable reset and the orange_red colour stay as they are.

The comments need to follow the code. The doc comment on bindRecordItem will say that every bind sets the state text as well as the visibility. The inline remark that other parkState values set no text is no longer true, so it becomes a note that the drawables and colour are reset and the label is always set. The Chinese note about finished records showing the same way, paid or owing, still holds, so it stays above the new fee call.

There are a few edge cases. For a paid record with paidAmount null, the old code fed null into fen2yuan; now it returns "" at once. A negative amount is not zero or null, so it is formatted exactly as before. A null payState would throw on == 1 both before and after, so I am not changing that. parkState 1 never reaches formatFee, because the fee view stays hidden for it.

Nothing outside this class calls bindRecordItem, and both helpers are private. Both callers only start the activity with an intent, so nothing they rely on changes. The item click handler, the adapter setup and the paging methods are untouched.

A test should bind a parkState 2, paid record and then a parkState 3 record into the same holder, and assert that park_state_tv ends up empty. It should also bind a finished record with a null amount, check that fee_tv is empty and that no exception is thrown, and cover the paid, arrears and zero-amount texts so the existing output is pinned.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Rows are reused, so each branch sets visibility both ways rather than relying on what a
-     * previous record left behind.
+     * Rows are reused, so every bind sets the state text, its drawables and colour, and each branch
+     * sets visibility both ways rather than relying on what a previous record left behind.
      */
     private void bindRecordItem(final ViewHolder holder, ParkRecordInfo recordInfo) {
         holder.setText(R.id.park_in_time_tv, recordInfo.getParkInTime());
@@ -131,46 +131,64 @@
             holder.setVisible(R.id.fee_tv, false);
         } else {
             // 已结束,不管是正常支付还是欠费都一样显示
-            Integer amount;
-            String feeText;
-            // payState 1 shows the paid amount, anything else wraps the unpaid amount in the
-            // arrears format. The checks below then override the text: null gives an empty string
-            // and 0 gives the free label, so an unpaid amount of 0 reads as free, not as arrears.
-            if (recordInfo.getPayState() == 1) {
-                amount = recordInfo.getPaidAmount();
-                feeText = getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(amount));
-            } else {
-                amount = recordInfo.getUnpaidAmount();
-                feeText = getString(R.string.arrearage_format,
-                        getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(amount)));
-            }
-            if (amount == null) {
-                feeText = "";
-            } else if (amount == 0) {
-                feeText = getString(R.string.free);
-            }
-            holder.setText(R.id.fee_tv, feeText);
+            holder.setText(R.id.fee_tv, formatFee(recordInfo));
             holder.setText(R.id.park_total_time_tv, getString(R.string.park_time_colon, recordInfo.getParkDuration()));
             holder.setVisible(R.id.park_total_time_tv, true);
             holder.setVisible(R.id.fee_tv, true);
         }
         // 停车状态
         TextView stateTv = holder.getView(R.id.park_state_tv);
-        // Drawables and colour are reset on every bind; parkState values other than 1 and 2 set no
-        // state text here.
+        // Drawables, colour and text are reset on every bind, so a reused row never keeps the
+        // label of the record it showed before.
         stateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         stateTv.setTextColor(ContextCompat.getColor(this, R.color.orange_red));
+        holder.setText(R.id.park_state_tv, formatState(recordInfo));
+    }
+
+    /**
+     * Fee text for a finished record. payState 1 shows the paid amount, anything else wraps the
+     * unpaid amount in the arrears format. A null amount gives an empty string and 0 gives the free
+     * label, so an unpaid amount of 0 reads as free, not as arrears. Only a non-zero amount is
+     * formatted.
+     */
+    private String formatFee(ParkRecordInfo recordInfo) {
+        boolean paid = recordInfo.getPayState() == 1;
+        Integer amount;
+        if (paid) {
+            amount = recordInfo.getPaidAmount();
+        } else {
+            amount = recordInfo.getUnpaidAmount();
+        }
+        if (amount == null) {
+            return "";
+        }
+        if (amount == 0) {
+            return getString(R.string.free);
+        }
+        String amountText = getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(amount));
+        if (paid) {
+            return amountText;
+        }
+        return getString(R.string.arrearage_format, amountText);
+    }
+
+    /**
+     * State label for a record. parkState values other than 1 and 2 give an empty label.
+     */
+    private String formatState(ParkRecordInfo recordInfo) {
+        int parkState = recordInfo.getParkState();
         if (parkState == 1) {
-            holder.setText(R.id.park_state_tv, getString(R.string.ing));
-        } else if (parkState == 2) {
+            return getString(R.string.ing);
+        }
+        if (parkState == 2) {
             // 已结束
             if (recordInfo.getPayState() == 1) {
                 // 已支付显示已完成
-                holder.setText(R.id.park_state_tv, getString(R.string.finished));
-            } else {
-                // 如果还欠费，则提示欠费
-                holder.setText(R.id.park_state_tv, getString(R.string.parking_arrears));
+                return getString(R.string.finished);
             }
+            // 如果还欠费，则提示欠费
+            return getString(R.string.parking_arrears);
         }
+        return "";
     }
 }
